The free-card screen can show the wrong tab's cards. Tapping 未激活 and then quickly 无效 sends two first-page requests, and whichever answers last replaces the list, even if it belongs to the tab that is no longer selected. A stale failure can also bring back the no-network panel over a list that has already loaded. Pulling up before the new tab's first page has arrived can ask for page 2 too early or crash. After this change, a response should only affect the screen if it belongs to the newest load, and load-more should wait until that load has answered.

Every request on this screen goes through the shared httpUtils with an anonymous RequestCallBack, and nothing connects a response to the moment it was sent. The three first-page loaders, setData, getWeiJiHuoData and getInvalidData, each send a request for their active value. Their callbacks then work on the shared listView, ll_empty and the no-net panel. They do not check which tab is selected when the answer comes back. The three load-more methods do the same for the next page, and they first raise their page counter.

The result is a race that is easy to trigger. Say the user is on 有效 and taps 未激活, which sends active=2, and then taps 无效 before that request returns, which sends active=3. Both requests are in flight. If active=2 answers last, its callback installs the 未激活 adapter while the 无效 underline and red counter stay as they are, so the user sees the wrong cards under the right header. A failure works the same way: a late onFailure from the abandoned request calls showLoadFailed and hides a list that the current request has just filled.

Load-more has a related problem. Between a tab tap and its response, listviewType already names the new tab, but the list on screen is still the old one and can be pulled up. After the 2000 ms delay, onLoadMore then calls the new tab's load-more method. For 未激活, loadWeiJiHuo raises weijihuoPage from 1 to 2 and asks for page=2 before page 1 has arrived. If that page has rows and this is the first visit to the tab, the callback probably reaches weiJiHuoFavourAdapter while it is still null and throws. Even if an adapter exists from an earlier visit, page 1 arrives later and replaces the list, and the counter stays at 2, so page 2's rows are lost and the next pull asks for page 3.

Refresh has the same problem. A load-more for page=3 can still be in flight when the user pulls down, which resets page to 1 and reloads. If the old page=3 request then fails, its rollback turns page into 0, and the next pull asks for page=1 again and shows duplicates. If it succeeds, it appends old page-3 rows to a freshly loaded list.

All of these come down to one missing fact: the screen does not know whether a response belongs to the latest load. I am adding a counter, loadSerial, that each first-page loader raises right before it sends. A load-more does not raise it; it belongs to whichever first-page load is current. Every request records the value at send time, and its callback is forwarded only if the value is unchanged when the answer arrives. A newer load on any tab, whether from a tab tap, a pull-down or the retry handler, therefore silences every older request, both first-page and load-more, including their page rollbacks.

I do not want to put that check inside each of the six callbacks. That would mean two checks per loader spread over long method bodies, and a future loader could easily leave one out. Instead, all six sends go through one private helper, sendFreecard. It wraps the given callback in its own RequestCallBack, compares the captured serial with loadSerial, and only then calls the inner onSuccess or onFailure. Each loader changes only its send line. The anonymous callbacks stay exactly as they are, and because their closing brackets match the old send call, the bodies are untouched. The helper still calls httpUtils.send with GET on the shared object, so setData and getWeiJiHuoData still configure the cache expiry right before sending, as they do now.

Cancelling the older request through the handle that send returns is an alternative. But whether a cancelled xUtils request can still deliver onSuccess, when its result is already queued on the main thread, depends on library internals. The serial comparison runs on the main thread inside the callback itself, so it cannot be beaten by a message that is already queued.

For load-more, "the latest load is current" is not enough. It also has to have answered, and it has to belong to the selected tab. When sendFreecard forwards a first-page response, it records its serial in landedSerial and the tab label it was given in landedType. Load-more requests pass null as the tab, so they never record anything. A new check, canLoadMore, requires that landedSerial equals loadSerial and that listviewType equals landedType. The label comparison is needed because a tab tap while offline starts no request. Without it, the serial from the previous tab's load would still match, and a pull would go to the wrong adapter. Each load-more method checks canLoadMore before raising its counter and returns at once if it fails. onLoadMore still calls onLoad after the load-more call, so the footer animation stops either way, and the page counter stays where it was.

Take the first example again with numbers. onCreate's setData makes loadSerial 1. Tapping 未激活 makes it 2, and tapping 无效 makes it 3. The active=2 response carries serial 2, which is not 3, so it is dropped whenever it arrives. Only the active=3 response reaches getInvalidData's callback and records landedSerial 3 with landedType 无效. In the second example, a pull during the in-flight 未激活 load finds landedSerial still at 1 while loadSerial is 2. loadWeiJiHuo returns before weijihuoPage changes, no page=2 request goes out, and no null adapter is touched.

There are some edge cases. A first-page response with an empty body or an empty array still counts as landed. In that case the tab's adapter may be null, but those paths hide the list, so it cannot be pulled. A first-page failure does not record a landing, so load-more stays blocked. showLoadFailed hides the list in that case anyway. Initially landedSerial is -1 and landedType is null, so nothing can load more until the first response. equals against a null landedType simply returns false.

One thing to check is the loading indicator. Each first-page loader calls dialogReq, and a dropped stale response no longer reaches its closeLoading. The newest request still closes the indicator on success or failure, so this works if the BaseActivity helpers share a single dialog, which is probably the case. If dialogReq creates a new dialog on every call, the older ones need attention. The goLogin path already skips closeLoading today, and this change does not affect it.

A few things stay the same. The URLs, the active and page parameters, the toasts and footer texts, and the order in which the callbacks parse bodies and update views do not change. The class is still started the same way from the purse and notice screens. The existing comments on the rollbacks stay true, because a rollback only runs when its response is forwarded. I am rewriting the onLoadMore description to say that a pull before the current load has answered only stops the footer.

Tests should pin down out-of-order arrival. Two first-page requests for different tabs complete with the older one last, and only the newer one may change the list and the empty or no-net views. They should also cover a stale onFailure arriving after the current success, which must leave the list visible. A load-more requested while a first-page load is still pending must send nothing and keep its counter. A load-more that fails after a pull-down refresh must leave page at 1. A tab tap while offline followed by a pull-up must not call the previous tab's adapter.

@@ -123,6 +123,18 @@
      * values. Only the retry handler reads it.
      */
     private int onclickType = 1;
+    /**
+     * Counts first-page loads. Every first-page loader raises it right before sending, and a
+     * response is handled only while the value it was sent under is still current, so a newer
+     * load on any tab silences all older first-page and load-more responses.
+     */
+    private int loadSerial = 0;
+    /**
+     * loadSerial value and tab label of the latest first-page response that was handled.
+     * Load-more runs only while both still match the current load and the selected tab.
+     */
+    private int landedSerial = -1;
+    private String landedType;
 
 
     @Override
@@ -194,7 +206,9 @@
         // dismisses it.
         dialogReq(MyFavourableActivity.this, "加载中...", true);
         httpUtils.configCurrentHttpCacheExpiry(500);
-        httpUtils.send(HttpRequest.HttpMethod.GET, "https://www.shopapp.example/v2/user/freecard/" + StringUtils.getToken(MyFavourableActivity.this) + "&active=1", new RequestCallBack<String>() {
+        // Starts a new load, so responses to any earlier request are dropped.
+        loadSerial++;
+        sendFreecard("有效", "https://www.shopapp.example/v2/user/freecard/" + StringUtils.getToken(MyFavourableActivity.this) + "&active=1", new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -274,7 +288,9 @@
     public void getWeiJiHuoData() {
         dialogReq(MyFavourableActivity.this, "加载中...", true);
         httpUtils.configCurrentHttpCacheExpiry(500);
-        httpUtils.send(HttpRequest.HttpMethod.GET, "https://www.shopapp.example/v2/user/freecard/" + StringUtils.getToken(MyFavourableActivity.this) + "&active=2", new RequestCallBack<String>() {
+        // Starts a new load, so responses to any earlier request are dropped.
+        loadSerial++;
+        sendFreecard("未激活", "https://www.shopapp.example/v2/user/freecard/" + StringUtils.getToken(MyFavourableActivity.this) + "&active=2", new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -554,7 +570,9 @@
      */
     private void getInvalidData() {
         dialogReq(MyFavourableActivity.this, "加载中...", true);
-        httpUtils.send(HttpRequest.HttpMethod.GET, "https://www.shopapp.example/v2/user/freecard/" + StringUtils.getToken(MyFavourableActivity.this) + "&active=3", new RequestCallBack<String>() {
+        // Starts a new load, so responses to any earlier request are dropped.
+        loadSerial++;
+        sendFreecard("无效", "https://www.shopapp.example/v2/user/freecard/" + StringUtils.getToken(MyFavourableActivity.this) + "&active=3", new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -655,9 +673,50 @@
     }
 
     /**
-     * After a 2000 ms delay, requests the next page of the selected tab. The three load-more
-     * methods show no loading dialog, and onLoad stops the footer as soon as the request is
-     * queued.
+     * Sends a freecard GET through the shared httpUtils and hands the result to callBack only if
+     * no newer first-page load has started in the meantime; otherwise the response is dropped.
+     * tab is the label of the tab a first-page load belongs to, and null for load-more. A handled
+     * first-page response records its load and tab so that load-more can follow it.
+     */
+    private void sendFreecard(final String tab, String url, final RequestCallBack<String> callBack) {
+        final int serial = loadSerial;
+        httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (tab != null) {
+                    landedSerial = serial;
+                    landedType = tab;
+                }
+                callBack.onSuccess(responseInfo);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                callBack.onFailure(e, s);
+            }
+        });
+    }
+
+    /**
+     * True when the latest first-page load has answered and belongs to the selected tab. A tab
+     * tapped while offline starts no load, so the tab label is compared as well.
+     */
+    private boolean canLoadMore() {
+        return landedSerial == loadSerial && listviewType.equals(landedType);
+    }
+
+    /**
+     * After a 2000 ms delay, requests the next page of the selected tab, unless that tab's latest
+     * first-page load has not answered yet, in which case the pull only stops the footer. The
+     * three load-more methods show no loading dialog, and onLoad stops the footer as soon as the
+     * request is queued.
      */
     @Override
     public void onLoadMore() {
@@ -682,8 +741,12 @@
      * asks for page=2, the next for page=3, and so on.
      */
     private void loadWeiJiHuo() {
+        // Nothing to extend until the first page of this tab's latest load has answered.
+        if (!canLoadMore()) {
+            return;
+        }
         weijihuoPage = weijihuoPage + 1;
-        httpUtils.send(HttpRequest.HttpMethod.GET, "https://www.shopapp.example/v2/user/freecard/" + StringUtils.getToken(MyFavourableActivity.this) + "&active=2&page=" + weijihuoPage, new RequestCallBack<String>() {
+        sendFreecard(null, "https://www.shopapp.example/v2/user/freecard/" + StringUtils.getToken(MyFavourableActivity.this) + "&active=2&page=" + weijihuoPage, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -735,8 +798,11 @@
      * invalidList through invalidAdapter, which a non-empty getInvalidData load must have created.
      */
     private void loadInvalidData() {
+        if (!canLoadMore()) {
+            return;
+        }
         invalidPage = invalidPage + 1;
-        httpUtils.send(HttpRequest.HttpMethod.GET, "https://www.shopapp.example/v2/user/freecard/" + StringUtils.getToken(MyFavourableActivity.this) + "&active=3&page=" + invalidPage, new RequestCallBack<String>() {
+        sendFreecard(null, "https://www.shopapp.example/v2/user/freecard/" + StringUtils.getToken(MyFavourableActivity.this) + "&active=3&page=" + invalidPage, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -781,8 +847,11 @@
      * notifies adapter.
      */
     private void loadMyFavour() {
+        if (!canLoadMore()) {
+            return;
+        }
         page = page + 1;
-        httpUtils.send(HttpRequest.HttpMethod.GET, "https://www.shopapp.example/v2/user/freecard/" + StringUtils.getToken(MyFavourableActivity.this) + "&active=1&page=" + page, new RequestCallBack<String>() {
+        sendFreecard(null, "https://www.shopapp.example/v2/user/freecard/" + StringUtils.getToken(MyFavourableActivity.this) + "&active=1&page=" + page, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
